Building the account list does the same work again for every row. Each row looks up the close icon in the theme, reads the screen density and decides the text layout again. It also builds throwaway objects: the debug message even when logging is off, a string copy of the account, and layout params that the parent has to convert. Deleting an account takes two separate removals from the layout. The list is built every time the dialog opens, so this work should be done once where possible. Row order, ids, focus moves and appearance must stay exactly as they are.

In buildContentView, work that never changes between iterations sits inside the loop. Every pass creates a new TypedValue and calls context.getTheme().resolveAttribute(R.attr.qq_close_bg, value, true), and all it needs from that call is value.resourceId. Every pass also copies dialog.density into a local and compares it with 1.0F to choose the text layout, and it reads accounts.length three or four times for the id arithmetic. None of these values depend on i. The theme lookup is the costly one, because it walks the theme's attribute resolution.

There are also per-row allocations that do nothing useful. The size message for the debug log is concatenated before the Domain.isDebug check, so release builds pay for a string they never use. The row text is set with "" + accounts[i]. That runs the value through a concatenation even though it is already a String and is already held in the local uin. The row gets a plain ViewGroup.LayoutParams, but the parent is a LinearLayout, and LinearLayout only accepts its own params type. When the row is added it converts them, so each row allocates two params objects where one would do.

Take three accounts at density 1.5 as an example. Today the loop makes three TypedValue objects, does three theme lookups, runs three concatenations for the text plus one for the log message, and creates six row params objects. After the change there is one TypedValue and one lookup before the loop. No log string is built unless debugging is on. The text is set from uin directly, and there are three row params objects. The resulting views are identical: ids 0 to 2 for the rows, 3 to 5 for the delete buttons, 6 to 8 for the texts, and dividers at children 1 and 3.

I hoist rather than cache across builds. A field holding the resolved resource id would have to stay correct if the theme changed between dialog openings. A local computed once per build has no such risk and still removes the repeated lookups, which are what grows with the list. The cost is one lookup per build instead of one per row. It is now also paid when the array is empty but not null, which is negligible.

The density test needs care. The original sends the text to the unweighted branch only when density < 1.0F. I keep exactly that comparison in a boolean computed before the loop, plainText, instead of flipping it to density >= 1.0F. The two only differ for NaN, but there is no reason to introduce that difference. The comment explaining the weight-1 layout moves up with the decision, so it still sits next to the code it describes.

For the text I use String.valueOf(uin) rather than uin itself. Because uin is typed as String, that call resolves to the Object overload. A non-null value comes back as the same reference with no copy, and a null still shows "null", just as the concatenation did. A bare setText(uin) would show an empty line for null, which is a visible difference I do not want.

The row params become LinearLayout.LayoutParams with MATCH_PARENT width and itemHeight. That is what the conversion produced anyway: same width and height, weight 0, default gravity. Measuring and layout therefore do not change. The weighted params for the text stay as they are, one per row. Params objects are not meant to be shared between views, because the parent may write into them.

The id arithmetic switches from accounts.length to a local rowCount. The scheme stays the same: the delete button id is rowCount + i, the text id is rowCount * 2 + i, and the focus-right target is rowCount + i. The divider condition becomes i < rowCount - 1. The focus-down, focus-up and focus-left ids of the delete buttons are untouched.

Deletion in onClick is the other place. Today the row and its divider are taken out with two removeViewAt calls. Each call does its own child-array compaction and its own requestLayout and invalidate. ViewGroup.removeViews removes a contiguous range in one compaction and requests layout and invalidation once. The row and its divider are always adjacent, so one range call covers both. When selectedIndex is above zero, the divider sits at 2*i-1 and the row at 2*i, so removeViews(selectedIndex * 2 - 1, 2) removes exactly those two. For row 0 there is no divider before it. Today the code removes child 0 and then, if anything is left, child 0 again, which is the former child 1. The equivalent is removeViews(0, Math.min(2, getChildCount())).

Here is how the indexes work out. With three accounts there are five children. Deleting row 2 today removes child 4, then child 3. The new call removes the range starting at 3 with length 2, which is the same two views. Deleting row 0 of three today removes child 0 twice. The new call removes children 0 and 1 at once. With a single account the layout has one child, and Math.min gives a count of 1, just as the second removal is skipped today.

While in that block, I read accounts[selectedIndex] once. msg.obj reuses accountNumStr, which holds the same element, so the handler receives the same object. The ordering guarantee still holds: both views are gone from the layout before dialog.handler.dispatchMessage runs. The old comment about removing the row first to keep the divider's index is no longer true, so I rewrite it to describe the single range removal.

A test should build the layout for a few account counts, including zero, one and three, on a density below 1 and one above. It should check the child count, each row's id, its delete button id, its text id and text, and the focus-right target. It should also check the background resource against the theme attribute. For deletion, it should remove the first, a middle and the last row and confirm that the remaining children are exactly the expected rows and dividers, with the handler receiving the deleted account string.

@@ -83,14 +83,28 @@
      */
     void buildContentView() {
         if (accounts != null) {
-            String log = "build uin list Content, accounts size = " + accounts.length;
+            int rowCount = accounts.length;
+            // The size message is only built when it is actually going to be logged.
             if (Domain.isDebug) {
-                Log.d("OpenAndSdk", log);
+                Log.d("OpenAndSdk", "build uin list Content, accounts size = " + rowCount);
             }
-            for (int i = 0; i < accounts.length; i++) {
+            // Everything that is the same for every row is worked out once here instead of inside
+            // the loop: the theme lookup for the close icon, the density and the text layout.
+            TypedValue value = new TypedValue();
+            // The close icon is resolved from the current theme's qq_close_bg attribute, so
+            // the drawable used depends on the theme.
+            context.getTheme().resolveAttribute(R.attr.qq_close_bg, value, true);
+            int closeBgRes = value.resourceId;
+            // Below density 1 the text keeps default layout params. Otherwise weight 1 lets
+            // the text take the free width, which pushes the delete button to the row's right
+            // end.
+            boolean plainText = dialog.density < 1.0F;
+            for (int i = 0; i < rowCount; i++) {
                 LinearLayout itemLayout = new LinearLayout(context);
-                itemLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                // LinearLayout params are given directly, so adding the row does not have to
+                // convert a plain ViewGroup.LayoutParams into a second object.
+                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
                 itemLayout.setGravity(Gravity.CENTER_VERTICAL);
                 itemLayout.setFocusable(true);
                 itemLayout.setBackgroundResource(R.xml.more_account_select_bg);
@@ -100,12 +114,13 @@
                 String uin = accounts[i];
                 itemLayout.setOnClickListener(new AccountItemClickListener(this, uin));
                 // 号码文本控件的Id
-                int textId = accounts.length * 2 + i;
+                int textId = rowCount * 2 + i;
                 itemLayout.setOnFocusChangeListener(new AccountItemFocusListener(this, textId));
                 itemLayout.setOnTouchListener(new AccountItemTouchListener(this, textId));
-                float density = dialog.density;
                 TextView uinText = new TextView(context);
-                uinText.setText("" + accounts[i]);
+                // uin is already a String, so it is shown as is instead of being copied through a
+                // concatenation.
+                uinText.setText(String.valueOf(uin));
                 uinText.setTextColor(Color.BLACK);
                 uinText.setId(textId);
                 uinText.setTextSize(16.0F);
@@ -113,17 +128,10 @@
                 ImageButton deleteButton = new ImageButton(context);
                 // Delete button ids follow after the row ids: with 3 accounts, button 1 gets id 4
                 // and its text gets id 7.
-                deleteButton.setId(accounts.length + i);
-                TypedValue value = new TypedValue();
-                // The close icon is resolved from the current theme's qq_close_bg attribute, so
-                // the drawable used depends on the theme.
-                context.getTheme().resolveAttribute(R.attr.qq_close_bg, value, true);
-                deleteButton.setBackgroundResource(value.resourceId);
+                deleteButton.setId(rowCount + i);
+                deleteButton.setBackgroundResource(closeBgRes);
                 deleteButton.setOnClickListener(new DeleteAccountClickListener(this, deleteButton));
-                // Below density 1 the text keeps default layout params. Otherwise weight 1 lets
-                // the text take the free width, which pushes the delete button to the row's right
-                // end.
-                if (density < 1.0F) {
+                if (plainText) {
                     itemLayout.addView(uinText);
                 } else {
                     itemLayout.addView(uinText, new LinearLayout.LayoutParams(
@@ -132,7 +140,7 @@
                 }
                 itemLayout.addView(deleteButton);
                 // Moving focus right from a row goes to that row's delete button.
-                itemLayout.setNextFocusRightId(accounts.length + i);
+                itemLayout.setNextFocusRightId(rowCount + i);
                 // Focus moves use the row ids: down from a delete button goes to row i+1, up to row
                 // i-1, and left returns to its own row.
                 deleteButton.setNextFocusDownId(i + 1);
@@ -141,7 +149,7 @@
                 addView(itemLayout);
                 // Dividers are added only between rows, so n accounts give 2n - 1 children, with
                 // rows at the even positions.
-                if (i < accounts.length - 1) {
+                if (i < rowCount - 1) {
                     ImageView divider = new ImageView(context);
                     divider.setBackgroundResource(R.drawable.divider);
                     addView(divider, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -174,15 +182,15 @@
                 if (AccountStore.getInstance().removeAccount(accountNum)) {
                     CustomToast.createTransientToast(context).show();
                     Message msg = Message.obtain(dialog.handler, CommConfig.LOGIN_DEL_ACCOUNT);
-                    msg.obj = accounts[selectedIndex];
-                    // The row at 2*i goes first so the divider before it keeps index 2*i-1: for
-                    // row 2, child 4 is removed, then child 3. Row 0 has no divider before it, so
-                    // the one after it, now child 0, goes.
-                    removeViewAt(selectedIndex * 2);
+                    msg.obj = accountNumStr;
+                    // The row at 2*i and its divider are taken out in one removeViews call, so
+                    // layout and invalidation are requested once rather than once per view. For
+                    // row 2 the range starts at the divider, child 3, and covers child 4. Row 0
+                    // has no divider before it, so the one after it, child 1, goes with it.
                     if (selectedIndex > 0)
-                        removeViewAt(selectedIndex * 2 - 1);
-                    else if (getChildCount() > 0)
-                        removeViewAt(0);
+                        removeViews(selectedIndex * 2 - 1, 2);
+                    else
+                        removeViews(0, Math.min(2, getChildCount()));
                     // The handler runs synchronously, after the row and its divider are already
                     // gone from the layout.
                     dialog.handler.dispatchMessage(msg);
